A category's book set is null for the "all books" category, so anyone checking whether a book belongs to a category gets "no" exactly where the answer is always "yes". A category should answer that question correctly itself, for every kind of category.

SelectedCategory exposes bookGuidSet as a nullable Set<String> and leaves its meaning to whoever reads it. The all-books category is built with selectedPosition set to ALL_BOOK and a null set, so null there stands for "no restriction". The obvious membership check, bookGuidSet?.contains(guid) == true, reads the same null as "nothing in here". Each caller that filters books has to know about this special case, and forgetting it probably gives an empty list rather than a crash, which is easy to miss.

I want the category to answer through a small member, containsBook. It decides on selectedPosition first: ALL_BOOK returns true without looking at the set, and every other position looks the GUID up in bookGuidSet. Treating any null set as "everything" would be shorter, but the property type allows null for an ordinary category too, and a category with no known books should not suddenly claim the whole library. Filling the all-books set with real GUIDs is no better: the factory has only a Context, the set would go stale, and the null is what keeps its parcel down to the 0 flag.

Take the GUID "a". For an all-books category the null-safe lookup gives false today, while containsBook("a") gives true. For a category at position 0 holding {"a", "b"}, containsBook("a") is true and containsBook("c") is false. At position 0 with a null set the answer is false, the same as for an empty set.

Both selectedPosition and bookGuidSet are mutable, so the answer is worked out on each call and follows later changes. The comment beside the null set in the all-books factory explains only the parcel side, so it should also say that membership goes by position. Tests should pin down the all-books case, a hit and a miss in an ordinary set, and the null set at an ordinary position.

@@ -28,6 +28,22 @@
     var selectedPosition: Int,
     var bookGuidSet: Set<String>?
 ) : Parcelable {
+
+    /**
+     * Tells whether a book belongs to this category.
+     *
+     * ALL_BOOK holds every book although its set is null, so it is recognised by its position.
+     * In any other category a null set holds no book, just like an empty one.
+     *
+     * @param bookGuid The GUID of the book to look for.
+     * @return true if the book belongs to this category, false otherwise.
+     */
+    fun containsBook(bookGuid: String): Boolean {
+        return when (selectedPosition) {
+            ALL_BOOK -> true
+            else -> bookGuidSet?.contains(bookGuid) ?: false
+        }
+    }
 
     /**
      * Describes the kinds of special objects contained in this Parcelable instance's marshaled representation.
@@ -199,7 +215,8 @@
             // The color is -2, the same as the position.
             val color = ALL_BOOK
             val selectedPosition = ALL_BOOK
-            // A null set makes writeToParcel write only the 0 flag for this category.
+            // A null set makes writeToParcel write only the 0 flag for this category. It does not
+            // mean "no books" here: containsBook goes by the position and accepts every GUID.
             val bookGuidSet: MutableSet<String>? = null
             return SelectedCategory(categoryId, categoryName, color, selectedPosition, bookGuidSet)
         }
